When a reward claim needs a PIN and the user has none yet, the TDS details dialog sends them off to set one up and then forgets about the claim. After setting the PIN they land back on the same dialog and have to press continue again, with nothing to say that the reward is still unclaimed. Setting up a PIN from this dialog should lead straight on to entering it for the claim. If the user leaves the setup without setting a PIN, the dialog should stay open as it does now, and no claim may start without the PIN being entered.

The continue button has three outcomes today. If the claim-PIN config is on, the reward type is not physical and "isUserPinSet" is false, it shows PinSecurityDialogFragment. With the same config and type but the flag true, it opens the PIN screen under REQUEST_CODE_PIN. In every other case it claims at once.

The first outcome is the one that breaks off. The setup dialog calls back into onSetupPinClick, which launches the PIN screen with plain startActivity. Because no result is requested, onActivityResult is never called for that visit, and nothing in the fragment takes the user's return as a cue to go on with the claim. The claim can only go on if the user presses continue a second time.

That second press matters more than it seems. The user has already agreed to the claim and has just completed an extra step for its sake, so it is natural to assume that the reward is on its way. The dialog looks the same as before the detour, and a user who closes it at that point leaves without the reward.

The direct cure is to start the setup for a result as well, under its own request code. onRetryPinlick already shows the pattern: it reopens the PIN screen with startActivityForResult, and the answer flows into the claim. I add REQUEST_CODE_SETUP_PIN with the value 11 next to REQUEST_CODE_PIN, which is 10, so that the two visits stay distinguishable in onActivityResult.

Reusing code 10 for the setup would need fewer lines, but it would be wrong. The branch for code 10 reads the "userPin" extra with `!!` on both the intent and the string, so a setup that finishes with RESULT_OK and no extra would throw. It would also treat whatever the setup returns as a PIN entered for this claim, and I have no basis for that assumption.

When code 11 comes back, I decide by the stored "isUserPinSet" flag and leave the result code out of it. Until now this visit has been started without a result, so the screen may well finish a successful setup without calling setResult, in which case Android reports RESULT_CANCELED. The flag is what the continue button already trusts when it chooses between setup and entry, so the resumed flow and a second press reach the same conclusion.

If the flag is set, the next step is the PIN entry screen under REQUEST_CODE_PIN and not the claim itself. The user types the PIN once more, just as they would after a second press today, and the claim starts only from the branch that has received a PIN. I considered calling the whole continue logic again on return, but that logic contains the direct claim. If the config were switched off in the meantime, a claim would start merely because a screen had closed, so I go to the PIN entry explicitly.

Take a non-physical reward with the config on and the flag false. Under the present lines, pressing continue shows the setup dialog, onSetupPinClick launches the screen, and the return with the flag now true triggers nothing. Under the new lines the same return reaches onActivityResult with request code 11, isUserPinSet() gives true, and the PIN screen opens under code 10. A RESULT_OK from there with "userPin" set to "1234" passes "1234" to viewModel.setUserPin and then claims.

If the user backs out of the setup instead, code 11 arrives while the flag is still false. Neither branch matches, so nothing opens and the dialog stays where it was, ready for another press. Setting a PIN and then cancelling the entry screen gives code 10 with RESULT_CANCELED, which is ignored as it is today. For a physical reward with the config on and the PIN set, both PIN conditions are false before and after, and the claim still starts directly.

The PIN entry screen now has three places that open it: the continue button, the retry after a wrong PIN and the return from setup. I put the launch in openPinScreenForClaim so that all three use the same request code and end in the same branch. The retry currently passes requireActivity() where the button passes requireContext(). For a fragment hosted by an activity, both lead to that activity, so the shared function can use requireContext().

The flag lookup is also needed outside the click listener now, so it becomes isUserPinSet(), which keeps the key and the default of false in one place. Next to it, isPinRequiredForClaim() takes over the config and reward type check, and the listener's two long conditions shrink to the distinction that matters here. The flag is still evaluated before the config, and a missing reward or type still compares unequal to the physical type, so it still counts as needing a PIN when the config is on.

The claim and its TDS_DETAIL_CONFIRMED_EVENT are written out twice at present, once in the listener and once in onActivityResult. With a second kind of result arriving there, I want that method to show only which result leads where, so both copies move into confirmClaim(). The order is kept: on the PIN path setUserPin runs first, then claimReward, then the event with the tax slab, which can still be null. Coming back from setup logs nothing by itself, because nothing has been confirmed yet.

Two things outside this fragment still have to be checked. The PIN screen probably stores the flag before it finishes, since the continue button already depends on that value; if it stored it later, the return would find false and the user would be back to pressing continue, no worse off than now. PinSecurityDialogFragment probably closes itself when setup is chosen, and that deserves a look on a device, as the next screen now follows without a tap on this dialog. Other dialogs in the claim flow create TdsDetailFragment with its no-argument constructor, which I leave alone.

A test should start with the config on, a non-physical reward and the flag false, then deliver request code 11 with the flag true and expect the PIN screen to be requested under code 10 with no claim made yet. It should do this with RESULT_CANCELED as well as RESULT_OK, because ignoring the result code is deliberate. A second case delivers code 11 with the flag still false and expects no new screen and the dialog still open. A third delivers code 10 with a PIN and expects exactly one claim and one confirmation event.

@@ -4,8 +4,9 @@
  * the activity and reads the caller's SuccessfulClaimCallback from the arguments. It then asks the
  * view model to fetch the details and observes its LiveData flags. The continue button opens a PIN
  * setup dialog, opens the PIN screen for a result, or claims directly. A returned PIN arrives in
- * onActivityResult and leads to the same claim. The fragment passes itself as a Parcelable to the
- * PIN dialogs so they can call back into it.
+ * onActivityResult and leads to the same claim. Coming back from the PIN setup with a PIN now set
+ * opens the PIN screen at once, so the claim goes on without another press. The fragment passes
+ * itself as a Parcelable to the PIN dialogs so they can call back into it.
  */
 package com.quadara.o4s.claimreward
 
@@ -91,17 +92,9 @@
 
     private fun setUpClickListener() {
         binding.btnContinue.setCustomClickListener {
-            // There are three cases: PIN not set yet, PIN already set, or no PIN needed. The PIN
-            // paths apply only when the claim-PIN config is on and the reward type is not
-            // physical. A missing reward or type compares unequal, so it counts as non-physical.
-            // Example: config on, PIN set and type physical falls through to the direct claim.
-            if (!getBooleanFromPrefs(
-                    this@TdsDetailFragment.requireActivity(),
-                    "isUserPinSet",
-                    false
-                ) && this@TdsDetailFragment.requireActivity().isClaimPinConfigEnabled()
-                && (viewModel.claimedRewardDetail.value?.reward?.type != RewardType.PHYSICAL_REWARDS.value)
-            ) {
+            // There are three cases: PIN not set yet, PIN already set, or no PIN needed. A PIN that
+            // is set up first leads on to the PIN screen by itself, through onActivityResult.
+            if (!isUserPinSet() && isPinRequiredForClaim()) {
                 val bundle = Bundle().apply {
                     // Passing this fragment lets the PIN setup dialog call back here through
                     // DialogSetupSecurityPinCallback.
@@ -112,34 +105,11 @@
                     arguments = bundle
                 }
                 activity?.supportFragmentManager?.let { fragment.show(it, fragment.tag) }
-            } else if (getBooleanFromPrefs(
-                    this@TdsDetailFragment.requireActivity(),
-                    "isUserPinSet",
-                    false
-                ) && this@TdsDetailFragment.requireActivity().isClaimPinConfigEnabled()
-                && (viewModel.claimedRewardDetail.value?.reward?.type != RewardType.PHYSICAL_REWARDS.value)
-            ) {
-                // The entered PIN comes back through onActivityResult under REQUEST_CODE_PIN,
-                // where the claim is made.
-                startActivityForResult(
-                    Actions.openPinSecurityIntent(requireContext(), "reward"),
-                    REQUEST_CODE_PIN
-                )
+            } else if (isUserPinSet() && isPinRequiredForClaim()) {
+                openPinScreenForClaim()
             } else {
-                // No PIN is needed, so the claim starts at once with the points held in the view
-                // model. The confirmation is then logged with the tax slab, which is null if the
-                // details have not loaded yet.
-                viewModel.claimReward(viewModel.redeemPoints.get().toString())
-                val bundle = Bundle().apply {
-                    putString(
-                        FirebaseParameterType.PAINTER_CATEGORY_PARAMETER.value,
-                        viewModel.tdsDetail.value?.taxSlab
-                    )
-                }
-                requireContext().logDetailedEvent(
-                    FirebaseEventType.TDS_DETAIL_CONFIRMED_EVENT.value,
-                    bundle
-                )
+                // No PIN is needed, so the claim starts at once.
+                confirmClaim()
             }
         }
 
@@ -188,6 +158,33 @@
         })
     }
 
+    private fun isUserPinSet(): Boolean {
+        return getBooleanFromPrefs(requireActivity(), "isUserPinSet", false)
+    }
+
+    private fun isPinRequiredForClaim(): Boolean {
+        // A PIN is needed only when the claim-PIN config is on and the reward type is not
+        // physical. A missing reward or type compares unequal, so it counts as non-physical.
+        return requireActivity().isClaimPinConfigEnabled()
+                && (viewModel.claimedRewardDetail.value?.reward?.type != RewardType.PHYSICAL_REWARDS.value)
+    }
+
+    private fun confirmClaim() {
+        // The claim uses the points held in the view model. The confirmation is then logged with
+        // the tax slab, which is null if the details have not loaded yet.
+        viewModel.claimReward(viewModel.redeemPoints.get().toString())
+        val bundle = Bundle().apply {
+            putString(
+                FirebaseParameterType.PAINTER_CATEGORY_PARAMETER.value,
+                viewModel.tdsDetail.value?.taxSlab
+            )
+        }
+        requireContext().logDetailedEvent(
+            FirebaseEventType.TDS_DETAIL_CONFIRMED_EVENT.value,
+            bundle
+        )
+    }
+
     private fun showClaimSuccessDialogFragment() {
         val fragment = SuccessfulClaimDialogFragment()
         activity?.supportFragmentManager?.let { fragment.show(it, fragment.tag) }
@@ -209,6 +206,15 @@
     }
 
 
+    private fun openPinScreenForClaim() {
+        // The entered PIN comes back through onActivityResult under REQUEST_CODE_PIN, where the
+        // claim is made.
+        startActivityForResult(
+            Actions.openPinSecurityIntent(requireContext(), "reward"),
+            REQUEST_CODE_PIN
+        )
+    }
+
     private fun showWrongPinDialogFragment() {
         val fragment = WrongPinDialogFragment().apply {
             arguments = Bundle().apply {
@@ -225,6 +231,9 @@
         // Request code used when opening the PIN verification screen
         private const val REQUEST_CODE_PIN = 10
 
+        // Request code used when opening the same screen to set up a PIN before the claim
+        private const val REQUEST_CODE_SETUP_PIN = 11
+
         override fun createFromParcel(parcel: Parcel): TdsDetailFragment {
             // The constructor reads nothing from the parcel, so this yields a new fragment with no
             // fields set.
@@ -252,38 +261,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and a cancelled PIN screen are ignored, leaving this dialog open.
-        // Missing result data or a missing userPin extra throws.
+        // Other request codes, a cancelled PIN screen and a setup left without a PIN are ignored,
+        // leaving this dialog open. For an entered PIN, missing result data or a missing userPin
+        // extra throws.
         if (requestCode == REQUEST_CODE_PIN && resultCode == Activity.RESULT_OK) {
             val userPin = data!!.getStringExtra("userPin")
             // The PIN is stored on the view model before the claim is started.
             viewModel.setUserPin(userPin!!)
-            viewModel.claimReward(viewModel.redeemPoints.get().toString())
-            val bundle = Bundle().apply {
-                putString(
-                    FirebaseParameterType.PAINTER_CATEGORY_PARAMETER.value,
-                    viewModel.tdsDetail.value?.taxSlab
-                )
-            }
-            requireContext().logDetailedEvent(
-                FirebaseEventType.TDS_DETAIL_CONFIRMED_EVENT.value,
-                bundle
-            )
+            confirmClaim()
+        } else if (requestCode == REQUEST_CODE_SETUP_PIN && isUserPinSet()) {
+            // The stored flag decides here and not the result code, because the continue button
+            // goes by the same flag. The new PIN still has to be entered before the claim is made.
+            openPinScreenForClaim()
         }
     }
 
     override fun onSetupPinClick() {
-        // The PIN screen is started without a result, so finishing setup does not trigger a claim
-        // from here; the claim needs another press of continue.
-        startActivity(Actions.openPinSecurityIntent(requireContext(), "reward"))
+        // The PIN screen is started for a result, so that onActivityResult can go on with the claim
+        // once a PIN is set.
+        startActivityForResult(
+            Actions.openPinSecurityIntent(requireContext(), "reward"),
+            REQUEST_CODE_SETUP_PIN
+        )
     }
 
     override fun onRetryPinlick() {
-        // Reopens the PIN screen for a result, so a successful retry ends in the same claim path
-        // in onActivityResult.
-        startActivityForResult(
-            Actions.openPinSecurityIntent(requireActivity(), "reward"),
-            REQUEST_CODE_PIN
-        )
+        // A successful retry ends in the same claim path in onActivityResult.
+        openPinScreenForClaim()
     }
 }
